The connection manager shows every saved connection in one flat table. Once a user has more than a handful of servers, the only way to find one is to scroll and read. There is also no quick keyboard path from "I know roughly what it's called" to "connected."

Add a filter box above the table that narrows the rows by name, server or auth mechanism as the user types. Add a short line under the table saying how many connections exist and how many are shown. A connection that has just been created or edited must never end up hidden by the filter.

The dialog builds a single TableViewer in createDialogArea. Its input is MainMenu.getSavedConnections(), and it has three columns: the display name, toShortString() for the server, and the auth mechanism's name. Every saved connection is always on screen. Selection drives everything else. updateButtons enables Edit and Connect for exactly one selected row and Delete for one or more, and buttonPressed reads the first selected element. Nothing lets the user narrow the list, so finding a connection means scanning the whole table.

I want a text field above the table that hides rows not matching what the user types. The natural JFace mechanism is a ViewerFilter attached to the existing viewer. The table already uses a content provider and label providers, and a filter slots in next to them without touching how the input is produced. The alternative is to filter MainMenu.getSavedConnections() myself and call setInput with the reduced list. That would mean re-reading the saved connections on every keystroke, and it would make the viewer's input no longer the full list. That matters because reload and the delete path both assume the input is the full saved set. A ViewerFilter keeps the input whole and only changes what is displayed, so getStructuredSelection still returns real Connection2 objects and the Delete path is unaffected.

For matching I build one lowercase string per connection from the same three things the columns show: getDisplayName(), toShortString() and getAuthMechanism().getName(). I split the filter text on whitespace and require every term to appear somewhere in that string. Searching for "prod simple" therefore narrows on both the name and the auth column at once, which is more useful than a single substring. Lowercasing uses Locale.ROOT so that matching does not depend on the user's locale rules. An empty or all-blank filter has zero terms and matches everything, so the dialog opens exactly as it does today.

The filter lives in a small private static nested class rather than an anonymous one. reload needs to ask it directly whether a particular connection would be shown, and the count line needs to know whether a filter is active at all. Keeping the term array inside that class, with a matches(Connection2) method that select delegates to, gives both callers one source of truth.

Every change to the filter text goes through one method. It sets the pattern, refreshes the viewer, and then runs updateButtons and the count update. The explicit updateButtons call matters because refreshing can drop rows that were selected. A row hidden by the filter is no longer in the selection, so Edit, Delete and Connect must follow. The modify listener only fires on user typing or on an explicit setText, never during construction. updateButtons calls getButton, which returns null before the button bar exists, so this ordering keeps the existing comment about buttons being created first true.

One keyboard detail makes the filter worth having. Connect is created as the default button, because createButton is called for it with true. When the filter narrows the table to exactly one row and nothing is selected, I select that row. Connect then becomes enabled, and pressing Enter in the filter field should, via the shell's default button, connect straight away. I only auto-select when the selection is empty, so a row the user clicked deliberately is never overridden. I also handle the down arrow in the filter field: it moves focus into the table and selects the first visible row if nothing is selected yet. That way the user can type a rough pattern and then arrow through what is left.

Take three saved connections named "Production", "Staging" and "Local test". Today all three rows are shown, nothing is selected, and Edit and Connect are disabled. With the new lines, typing "stag" leaves one visible row. That row becomes selected, Edit and Connect become enabled, and the line under the table reads "Showing 1 of 3 connections". Clearing the field brings all three back, keeps Staging selected, and the line reads "3 connections".

A second case: with the same three connections, typing "o" matches "Production" and "Local test". This assumes neither server string nor auth name adds a match for Staging, which depends on toShortString. Two rows remain, so nothing is auto-selected, Connect stays disabled, and the count line reads "Showing 2 of 3 connections". A single saved connection with no filter reads "1 connection", not "1 connections".

The total in that line comes from ArrayContentProvider.getInstance().getElements(viewer.getInput()).length. I do not assume a List here, because MainMenu.getSavedConnections() may return an array or a collection, and ArrayContentProvider accepts both. The visible count is the table's item count after filtering.

The main edge case is reload. After New or Edit, edit saves the connection and calls reload(connection) so the table scrolls to it and selects it. With a filter active, that connection might not match. A new Connection2 starts with no hosts, and a renamed one may no longer contain the typed terms. Without a fix, setSelection would silently select nothing, and the user would think the save was lost. So reload now checks the filter first. If the connection to select would be hidden, it clears the filter text, which shows everything again, and only then resets the input and selection. Delete calls reload(null), which never clears the filter. That is right: after deleting from a filtered view, the user most likely wants to stay in that view.

Delete interacts well with the filter by construction. The viewer only reports visible rows in its selection, so selection.toList() in the DELETE_ID branch can never contain a connection the user cannot see. Connect and Edit still take the first selected element as before. The double-click listener and the buttonPressed switch need no change. Existing callers keep working: constructing the dialog and calling buttonPressed with NEW_ID or CONNECT_ID behaves the same when the filter is empty, which it is unless someone types into it.

Layout-wise, the filter Text goes above the table and the count Label below it. Both fill horizontally and neither grabs vertical space, so the table keeps its widthHint and heightHint and still takes the remaining room. The filter uses SWT.SEARCH with a hint message naming what it searches, so the empty field explains itself. The class comment and the file's header comment should also mention the filter, since they currently describe the dialog as a plain list.

A test should pin down several things. Setting the filter text to a term that matches one connection leaves one table item, selected, with Connect enabled. A filter matching nothing disables all three selection buttons. Blank or whitespace-only text shows every row. Multi-term input requires all terms. After buttonPressed(NEW_ID) with a non-matching filter and the edit dialog returning OK, the filter text is empty and the new connection is selected. The count label text should also be asserted for the filtered, unfiltered and single-connection cases.

@@ -2,11 +2,13 @@
  * Lists the saved connections in a table and handles all of its buttons in buttonPressed by ID.
  * New and Edit go through ConnectionEditDialog, and the connection is saved only when that dialog
  * returns OK. updateButtons keeps the buttons in step with the selection. reload re-reads the list
- * and refreshes the quick-connect menu.
+ * and refreshes the quick-connect menu. A filter box above the table narrows the rows by name,
+ * server or auth mechanism, and a line below the table counts the shown and saved connections.
  */
 package eldanex.gui;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -16,19 +18,26 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.connman.Connection2;
 import t3.utils.connman.ConnectionManager;
 
 /**
- * The connection manager: lists the saved connections and creates, edits, deletes and connects them.
+ * The connection manager: lists and filters the saved connections and creates, edits, deletes and
+ * connects them.
  */
 public class ConnectionManagerDialog extends Dialog
 {
@@ -41,7 +50,10 @@
 	static final int CONNECT_ID = IDialogConstants.CLIENT_ID + 4;
 
 	private final MainWindow appWindow;
+	private final ConnectionFilter filter = new ConnectionFilter();
 	private TableViewer viewer;
+	private Text filterText;
+	private Label countLabel;
 
 	ConnectionManagerDialog(Shell parent, MainWindow appWindow)
 	{
@@ -62,6 +74,27 @@
 	{
 		Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayout(new GridLayout(1, false));
+		filterText = new Text(area, SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Filter by name, server or auth");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(e -> applyFilter());
+		filterText.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Down arrow moves from the filter into the table, selecting the first row if none is.
+				if (e.keyCode == SWT.ARROW_DOWN && viewer.getTable().getItemCount() > 0)
+				{
+					if (viewer.getStructuredSelection().isEmpty())
+					{
+						viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+					}
+					viewer.getTable().setFocus();
+					e.doit = false;
+				}
+			}
+		});
 		viewer = new TableViewer(area, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
@@ -73,10 +106,14 @@
 		addColumn("Server", 240, c -> c.toShortString());
 		addColumn("Auth", 100, c -> c.getAuthMechanism().getName());
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.addFilter(filter);
 		// A double-click acts as Connect.
 		viewer.addDoubleClickListener(e -> buttonPressed(CONNECT_ID));
 		viewer.addSelectionChangedListener(e -> updateButtons());
 		viewer.setInput(MainMenu.getSavedConnections());
+		countLabel = new Label(area, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updateCount();
 		return area;
 	}
 
@@ -169,6 +206,11 @@
 
 	private void reload(Connection2 select)
 	{
+		// A saved connection that the filter would hide clears the filter, so it can be selected.
+		if (select != null && !filter.matches(select))
+		{
+			filterText.setText("");
+		}
 		viewer.setInput(MainMenu.getSavedConnections());
 		if (select != null)
 		{
@@ -176,7 +218,74 @@
 			viewer.setSelection(new StructuredSelection(select), true);
 		}
 		updateButtons();
+		updateCount();
 		// The main menu's quick-connect list reads the same saved connections.
 		appWindow.getMainMenu().updateQuickConnect();
 	}
+
+	private void applyFilter()
+	{
+		filter.setPattern(filterText.getText());
+		viewer.refresh();
+		// With exactly one row left, select it so Connect, the default button, acts on Enter.
+		if (viewer.getTable().getItemCount() == 1 && viewer.getStructuredSelection().isEmpty())
+		{
+			viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)));
+		}
+		// Rows hidden by the filter leave the selection, so the buttons must follow.
+		updateButtons();
+		updateCount();
+	}
+
+	private void updateCount()
+	{
+		int shown = viewer.getTable().getItemCount();
+		int total = ArrayContentProvider.getInstance().getElements(viewer.getInput()).length;
+		String noun = total == 1 ? " connection" : " connections";
+		countLabel.setText(filter.isEmpty() ? total + noun : "Showing " + shown + " of " + total + noun);
+	}
+
+	/**
+	 * Keeps the rows whose name, server or auth mechanism contain every whitespace-separated term of
+	 * the filter text, ignoring case. No terms keep every row.
+	 */
+	private static final class ConnectionFilter extends ViewerFilter
+	{
+		private String[] terms = new String[0];
+
+		void setPattern(String pattern)
+		{
+			String trimmed = pattern.trim().toLowerCase(Locale.ROOT);
+			terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		}
+
+		boolean isEmpty()
+		{
+			return terms.length == 0;
+		}
+
+		boolean matches(Connection2 connection)
+		{
+			if (terms.length == 0)
+			{
+				return true;
+			}
+			String text = (connection.getDisplayName() + " " + connection.toShortString() + " "
+					+ connection.getAuthMechanism().getName()).toLowerCase(Locale.ROOT);
+			for (String term : terms)
+			{
+				if (!text.contains(term))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			return matches((Connection2) element);
+		}
+	}
 }
